Simplify the suggestion refresh and the view binding in KeypadFragment. Today the pass that picks matching contacts also decides, as a side effect, whether the typed number is already saved, and it repeats checks that have already been made. The "more" row sets its three visibilities twice, in opposite branches. The hand-written binding nests seven lookups inside each other, so its success path sits at the deepest level. Each decision should be readable on its own and made once. Suggestions, their order, icon visibility and the missing-view error must stay exactly as they are.

refreshSuggestions answers two separate questions in one loop. One is which contacts to suggest, and the other is whether any loaded contact already has the typed number, which later decides whether the icon is shown. The second answer is a mutable flag, hasDuplicate, set from inside a mapNotNull lambda whose visible job is filtering. A reader who takes that lambda at face value misses half of what it does, and the comment above it has to warn about this.

The arrangement is also fragile. The flag has to be updated for every contact, including those the filter then drops. Anyone who tidies the lambda by returning early for a contact that does not match, or by moving the match test to the front, silently changes when the icon disappears. I want the two questions to stop sharing a loop, so that one can be changed without touching the other.

Several checks inside that lambda decide nothing. The whole block runs only when digits is non-empty, and digitStr is its string form, so testing digitStr.isNotEmpty() again is always true. Testing phoneNormalized.isNotEmpty() before contains or any is equally idle, because both return false for an empty list. Once these go, the real rule is short: if normalizing the typed text leaves nothing, compare the raw text exactly; otherwise accept any of four comparisons.

I move that rule into a private function, hasContactWithNumber, which asks contacts.any and, inside it, phoneNumbers.any. The typed text is normalized once, before the loop, rather than once per contact. Each stored number is also normalized once for both comparisons that need it. All four comparisons stay, even though some of them probably overlap, because proving that they do depends on how the platform treats unusual characters, and this work is about structure, not about what counts as a duplicate.

One difference is internal: any stops at the first contact that has the number, where the old loop always ran to the end. The flag only ever went from false to true, so stopping early gives the same answer. The price is that a refresh may walk contacts twice, once for the duplicate question and once for the filter. Both are plain passes over a list already in memory, and I prefer that to keeping a side effect for the sake of one traversal.

What remains of the lambda is a predicate, so mapNotNull becomes filter and the "contact or null" expression becomes the condition itself. The keypad spelling is still computed before the condition, and the non-null assertion on it still applies only when matchesText is false. Filter keeps encounter order just as mapNotNull does, and the comparator that follows is untouched, so contacts that tie on all three keys keep their relative order.

Take a single loaded contact named Jan whose stored normalized number is 5550100, with 526 typed. Under the present code the normalized text is 526, none of the four comparisons holds, and hasDuplicate stays false; the name spells 526, so Jan is kept. Under the new code hasContactWithNumber returns false and the filter keeps Jan for the same reason. Either way the icon is visible and there is one suggestion.

Now type 5550100 with the same contact. The present code finds the stored number equal to the typed text and sets the flag. The new function returns true on that first contact, and the icon becomes invisible as before. For a lone star key, normalizing leaves an empty string, so both versions fall back to an exact comparison of "*" with 5550100, find no match and leave the icon visible.

The "more" row has a milder form of the same trouble. One branch sets three views to INVISIBLE, the other sets the same three to VISIBLE and then writes the text. I compute rest first, derive one visibility from whether it is above zero, and apply it to all three. With four matches rest is 3, the row shows and the text starts with 3. With one match rest is 0 and the row hides.

I keep the text assignment under its own condition, because the present code does not touch moreText.text when there is exactly one match. Writing "0" plus the label into a hidden view would be harmless on screen, but it would still be a change. The new condition equals the old one only for a non-empty result, since an empty list would give rest of minus one. The lines just below this block are reached after a suggestion is filled in, so the list is probably never empty here, but that guard is worth confirming while I am in the function.

onCreateView is the other place where structure hides intent. It looks up seven views, each inside the null check of the previous one, and before each lookup it stores the id in missingId so that a single throw at the bottom can name the culprit. The useful statement, building the SuggestionBinding, ends up inside seven nested conditions, and every id is written twice. Assigning the wrong id to missingId would compile happily and only surface as a misleading exception.

A small helper, requireChild, does one lookup and throws the same NullPointerException with the same text when it finds nothing. The function then becomes a flat list in the existing order: im_add_contact, im_arrow, im_sim_call, layout_keypad, tv_number, v_pad, v_suggest_contact. Order matters because the exception names the first view missing. A layout lacking both im_arrow and v_pad reports im_arrow today and still does, and the id in the message can no longer drift from the id looked up. I considered early returns within the function, but that would repeat the throw seven times.

Two details need care there. layout_keypad is looked up only to insist that it exists and is never passed to the binding, so I keep the call with a comment; otherwise someone will delete it as unused. I make the helper inline with a reified type so each call keeps its concrete view type at the lookup, as the separate calls have now. The KDoc on onCreateView describes missingId, so it has to be rewritten to describe the fixed order instead.

Nothing public changes. ActionDispatcher calls refreshInput and SuggestContactClickListener calls the static refreshSuggestions, and both entry points keep their signatures. Tests should pin icon visibility when the contact owning the typed number is not the top suggestion, the star-only input, the "more" row at one and at four matches, and the exception text when im_arrow is absent. The first of these best guards the separation, since it fails if the duplicate question is ever limited to the contact on display.

@@ -59,38 +59,17 @@
         val digitStr = digits.toString()
         binding.title.text = digitStr
         if (contacts.isNotEmpty() && digits.isNotEmpty()) {
-            // Set when any contact already has the typed number
-            var hasDuplicate = false
-            // mapNotNull both filters and, as a side effect, sets hasDuplicate for every contact,
-            // including ones the filter then drops. The result is sorted by three keys. Contacts
+            // Asked of all loaded contacts, including ones the filter below drops
+            val hasDuplicate = hasContactWithNumber(digitStr)
+            // Only the matching contacts are kept, and they are sorted by three keys. Contacts
             // whose text matches come first, since SuggestMatcher kind 0 yields !matches and false
             // sorts first. Next comes the earliest position of the digits in the keypad spelling
             // of the name, where no match counts as Int.MAX_VALUE. Last is ContactSortKey(2).
-            val sorted = contacts.mapNotNull { contact ->
-                val numbers = contact.phoneNumbers
-                if (digitStr.isNotEmpty()) {
-                    // If normalizing leaves nothing, the raw typed text is matched exactly against
-                    // the stored normalized numbers. Otherwise any of four looser comparisons
-                    // counts as a duplicate.
-                    val normalizedDigit = PhoneNumberUtils.normalizeNumber(digitStr)!!
-                    val phoneNormalized = numbers.map { it.normalizedNumber }
-                    if (normalizedDigit.isEmpty()) {
-                        if (phoneNormalized.isNotEmpty() && phoneNormalized.contains(digitStr)) hasDuplicate = true
-                    } else {
-                        if (phoneNormalized.isNotEmpty() && phoneNormalized.any {
-                            PhoneNumberUtils.compare(PhoneNumberUtils.normalizeNumber(it), normalizedDigit) ||
-                            it == digitStr ||
-                            PhoneNumberUtils.normalizeNumber(it) == normalizedDigit ||
-                            it == normalizedDigit
-                        }) hasDuplicate = true
-                    }
-                }
+            val sorted = contacts.filter { contact ->
                 // Accents are stripped before letters become digits, so typing 526 matches "Jan"
                 // (J=5, A=2, N=6).
                 val displayNumbers = PhoneNumberUtils.convertKeypadLettersToDigits(contact.displayName.stripAccents())
-                if (contact.matchesText(digitStr) || displayNumbers!!.contains(digitStr, ignoreCase = true)) {
-                    contact
-                } else null
+                contact.matchesText(digitStr) || displayNumbers!!.contains(digitStr, ignoreCase = true)
             }.sortedWith(
                 compareBy<ContactWithDetails>(SuggestMatcher(digitStr, 0), SuggestMatcher(digitStr, 1), ContactSortKey(2))
             )
@@ -111,15 +90,12 @@
                 val moreIcon = sb.moreIcon
                 // One match hides the "more" row. Four matches show it with "3" followed by the
                 // R.string.more text.
-                if (sorted.size == 1) {
-                    moreIcon.visibility = View.INVISIBLE
-                    moreText.visibility = View.INVISIBLE
-                    divider.visibility = View.INVISIBLE
-                } else {
-                    moreIcon.visibility = View.VISIBLE
-                    moreText.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    val rest = sorted.size - 1
+                val rest = sorted.size - 1
+                val moreVisibility = if (rest > 0) View.VISIBLE else View.INVISIBLE
+                moreIcon.visibility = moreVisibility
+                moreText.visibility = moreVisibility
+                divider.visibility = moreVisibility
+                if (rest > 0) {
                     val s = rest.toString() + " " + suggestionBinding_digits.context.getString(R.string.more)
                     moreText.text = s
                 }
@@ -133,6 +109,29 @@
         val has = digits.isNotEmpty()
         // The backspace key shows whenever digits exist, whichever branch ran above.
         setVisibleOrInvisible(binding.pad.binding.backspace, has)
+    }
+
+    /**
+     * Whether any loaded contact already has the typed number. If normalizing leaves nothing, the
+     * raw typed text is matched exactly against the stored normalized numbers. Otherwise any of
+     * four looser comparisons counts.
+     */
+    private fun hasContactWithNumber(typed: String): Boolean {
+        val normalizedTyped = PhoneNumberUtils.normalizeNumber(typed)!!
+        return contacts.any { contact ->
+            contact.phoneNumbers.any { phone ->
+                val number = phone.normalizedNumber
+                if (normalizedTyped.isEmpty()) {
+                    number == typed
+                } else {
+                    val normalized = PhoneNumberUtils.normalizeNumber(number)
+                    PhoneNumberUtils.compare(normalized, normalizedTyped) ||
+                        number == typed ||
+                        normalized == normalizedTyped ||
+                        number == normalizedTyped
+                }
+            }
+        }
     }
 
     /**
@@ -159,51 +158,37 @@
     }
 
     /**
-     * Binds by hand. Before each lookup, missingId is set to the view about to be looked up, so
-     * the exception names the first required view not found; for example, a layout without
+     * Binds by hand. The views are looked up in a fixed order and requireChild throws at the
+     * first one not found, so the exception names that view; for example, a layout without
      * im_arrow reports im_arrow. All seven views must exist.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_keypad, container, false)
-        // Id of the first required view that is not found
-        var missingId = R.id.im_add_contact
-        val addContact = UiUtils.findChildViewById<ImageView>(view, R.id.im_add_contact)
-        if (addContact != null) {
-            missingId = R.id.im_arrow
-            val arrow = UiUtils.findChildViewById<ImageView>(view, R.id.im_arrow)
-            if (arrow != null) {
-                missingId = R.id.im_sim_call
-                val simCall = UiUtils.findChildViewById<ImageView>(view, R.id.im_sim_call)
-                if (simCall != null) {
-                    missingId = R.id.layout_keypad
-                    if (UiUtils.findChildViewById<ConstraintLayout>(view, R.id.layout_keypad) != null) {
-                        missingId = R.id.tv_number
-                        val number = UiUtils.findChildViewById<MyText>(view, R.id.tv_number)
-                        if (number != null) {
-                            missingId = R.id.v_pad
-                            val pad = UiUtils.findChildViewById<LayoutPad>(view, R.id.v_pad)
-                            if (pad != null) {
-                                missingId = R.id.v_suggest_contact
-                                val suggestion = UiUtils.findChildViewById<LayoutSuggestContact>(view, R.id.v_suggest_contact)
-                                if (suggestion != null) {
-                                    binding = SuggestionBinding(
-                                        (view as ConstraintLayout),
-                                        addContact,
-                                        arrow,
-                                        simCall,
-                                        number,
-                                        pad,
-                                        suggestion
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val addContact = requireChild<ImageView>(view, R.id.im_add_contact)
+        val arrow = requireChild<ImageView>(view, R.id.im_arrow)
+        val simCall = requireChild<ImageView>(view, R.id.im_sim_call)
+        // Not passed to the binding, but the layout must contain it
+        requireChild<ConstraintLayout>(view, R.id.layout_keypad)
+        val number = requireChild<MyText>(view, R.id.tv_number)
+        val pad = requireChild<LayoutPad>(view, R.id.v_pad)
+        val suggestion = requireChild<LayoutSuggestContact>(view, R.id.v_suggest_contact)
+        binding = SuggestionBinding(
+            (view as ConstraintLayout),
+            addContact,
+            arrow,
+            simCall,
+            number,
+            pad,
+            suggestion
+        )
+        return binding.root
+    }
+
+    /** Finds the view with the given id under root, or throws an exception naming that id. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = UiUtils.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
